The cursor animation runs slower than its nominal 100 ms per frame. Each wait begins only after the previous frame has been handled, so time spent in the listener or a late main-thread message adds to the loop and is never recovered. A busy cursor that visibly drags looks like a frozen client.

Playback should follow real time: frames stay on a steady 100 ms rhythm counted from start, and after a stall it resumes at the frame due by then, skipping missed ones. Restarting from inside the frame callback must also leave only one animation running. Starting still shows the first frame immediately.

The animation today is a chain of relative waits. getFrame reports mouseFrames[frameIndex], increments frameIndex, and then calls sendEmptyMessageDelayed with DURATION. The delay is measured from the moment that last call runs, which is after the listener has returned and after however long the message sat in the main queue. Nothing in the chain remembers when the animation began, so every late step pushes all later steps back by the same amount.

The index has the matching weakness. It counts callbacks, not time, so it can only move one frame per message. Even if the delay were shortened after a late step, the animation would still show every frame in order and would need a burst of quick messages to catch up. The cause is therefore one thing: position is derived from how many ticks were handled, when it should be derived from how much time has passed.

A small overhead shows the drift. Suppose each step loses 15 ms between the message being due and the next one being queued. Under the present lines the first frame appears at 0, the next at 115, then 230, and the tenth step after the first lands at 1150 ms when 1000 is meant. If step times are fixed points counted from the start, the tenth step is due at 1000 whatever the listener did before it. A single step can still be late by whatever is blocking the thread at that moment, but that lateness no longer accumulates.

A stall shows the other half. Take a four-frame array, the size the wrap comment uses, and a message due at 300 ms that is only handled at 520. The present code shows index 3 at 520 and then index 0 at about 620. Counting from the origin, 520 divided by 100 gives step 5, and 5 modulo 4 is index 1, which is exactly the frame an undisturbed loop would be showing. The next step is then due at 600, so the animation is back on its rhythm after one shorter interval. Missed frames are dropped, which suits a cursor: what matters is that the motion has the right speed, not that each picture is seen.

So I replace frameIndex with an origin time and compute both the frame and the next due time from it. The obvious smaller fix is to subtract the listener's duration from the delay, but that ignores the time a message spends waiting in the queue, and it needs an extra rule for what to do when the result is negative. Keeping a running next due time and adding DURATION to it would remove the drift but would replay missed frames in quick succession after a stall. Integer division from a fixed origin covers both cases without a special branch.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for sendEmptyMessageAtTime. Wall-clock time can jump when the user or the network sets it, and mixing in a clock that counts deep sleep would make the computed due times meaningless to the queue. Since a message is not delivered before its due time on that same clock, a tick queued for a step finds itself at that step or a later one, so it never repeats the previous step.

The first frame needs some care, since start must show it at once. If the origin were stored and the clock then read again for the first lookup, a badly timed pause between the two could already yield step 1. I read the clock once in start and pass the same value to reset and to getFrame, which makes the first step exactly 0 and the first frame always index 0. The message handler passes its own fresh reading for each later tick.

I also queue the next message before calling the listener. With absolute times the order makes no difference to the rhythm, but it does matter when the listener calls back in. At present, a listener that calls start gets a nested getFrame that queues a message, and then the outer call continues, increments the index and queues a second one, which leaves two chains alive. With the next message queued first, the removeMessages in start takes it away and only the nested chain survives. The comment beside that call needs new wording, because a leftover chain on the shared origin would no longer advance the animation twice; it would report each frame twice.

For callers the surface stays the same. TouchUtil creates the model, sets a listener, starts it with a style and stops it, and none of those signatures change. What a listener can notice is that consecutive callbacks may jump by more than one frame after a stall, and that the gap after a late callback can be shorter than 100 ms. A listener that only displays the frame it is handed, as is probably the case there, needs no adjustment.

A test should drive a controllable main looper clock. It should pin that start reports index 0 synchronously, that undisturbed steps fall at 100, 200 and 300 ms, and that the index wraps after the last frame. It should then delay a message from 300 to 520 and expect index 1 for four frames, followed by index 2 at 600. A last case should call start from within the callback and check that each later step produces exactly one callback. The step counter is a long, and the modulo is taken before narrowing to int, so a long-running animation cannot overflow the array index.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping cursor animation. start picks a frame array by style and shows the first frame
- * at once, then a main-looper message every 100 ms reports the next frame to the listener and
- * schedules another. stop sets a flag and drops pending messages, which ends the chain. Calling
- * start again resets the index and the flag.
+ * at once and takes that moment as the origin of a 100 ms grid. A main-looper message queued for
+ * the next grid point reports the frame that the time since the origin calls for and schedules
+ * another, so a late message skips frames and the loop keeps its speed. stop sets a flag and drops
+ * pending messages, which ends the chain. Calling start again sets a new origin and clears the
+ * flag.
  */
 package com.privilin.hmcp.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privilin.hmcp.widgets.view.MouseView;
 
@@ -26,7 +29,8 @@
     private static final int[] WORKING = MouseView.WORKING_FRAMES;
     private static final int[] BUSY = MouseView.BUSY_FRAMES;
     private int[] mouseFrames;
-    private int frameIndex = 0;
+    // Time of step 0 on the SystemClock.uptimeMillis() clock, the one Handler schedules by.
+    private long originTime = 0;
     private MouseStyle mouseStyle;
     private boolean stop = false;
     public MouseAnimateModel(){
@@ -35,11 +39,14 @@
     public void start(MouseStyle mouseStyle){
         this.mouseStyle = mouseStyle;
         // Dropping any queued tick before restarting keeps one chain alive; without it a running
-        // animation would advance twice per period.
+        // animation would report every frame twice.
         mHandler.removeMessages(MSG_FRAME);
-        reset();
+        // One clock reading serves as the origin and as the time of the first frame, so start
+        // always shows frame 0.
+        long now = SystemClock.uptimeMillis();
+        reset(now);
         initFrames(mouseStyle);
-        getFrame();
+        getFrame(now);
     }
     public void stop(){
         stop = true;
@@ -47,20 +54,33 @@
         mouseStyle = null;
     }
 
-    private void getFrame() {
+    /**
+     * Reports the frame due at the given time and schedules the next one.
+     *
+     * @param now current time on the SystemClock.uptimeMillis() clock
+     */
+    private void getFrame(long now) {
         if(stop){
             return;
         }
-        // Wraps the index; with a 4-frame array, index 4 after the last frame becomes 0 on the
-        // next tick.
-        if (frameIndex >= mouseFrames.length) {
-            frameIndex = 0;
+        long step = stepAt(now);
+        // Queued before the listener runs, so that a stop or start made from the callback drops
+        // this message and no second chain is left behind.
+        mHandler.sendEmptyMessageAtTime(MSG_FRAME, timeOfStep(step + 1));
+        if(listener != null){
+            listener.onMouseFrame(frameOfStep(step));
         }
-        if(listener != null){
-            listener.onMouseFrame(mouseFrames[frameIndex]);
-        }
-        frameIndex++;
-        mHandler.sendEmptyMessageDelayed(MSG_FRAME, DURATION);
+    }
+    // Whole frame periods since the origin; a late tick lands on a later step.
+    private long stepAt(long time){
+        return (time - originTime) / DURATION;
+    }
+    private long timeOfStep(long step){
+        return originTime + step * DURATION;
+    }
+    private int frameOfStep(long step){
+        // Wraps the step; with a 4-frame array, step 4 shows frame 0 again.
+        return mouseFrames[(int) (step % mouseFrames.length)];
     }
     private void initFrames(MouseStyle mouseStyle) {
         if (mouseStyle == MouseStyle.WORKING) {
@@ -69,8 +89,8 @@
             mouseFrames = BUSY;
         }
     }
-    private void reset(){
-        frameIndex = 0;
+    private void reset(long now){
+        originTime = now;
         stop = false;
     }
     /**
@@ -80,7 +100,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            getFrame();
+            getFrame(SystemClock.uptimeMillis());
         }
     };
     public void setListener(MouseAnimateListener listener){
